The video viewer responds to file updates for files that are not its own. When another attachment is downloading or finishes downloading, the viewer takes over that file: its buttons and size label describe the wrong download, and the path of the finished file can be handed to the player in place of the video. A viewer should react only to updates about the file of the video it was opened for. It should ignore all others, including those that arrive before it knows which file that is. Progress and playback of its own video must keep working as they do now.

The fault is in `onResult`. Its `UpdateFile` branch takes `obj.file` and passes it straight to `loadVideo`, without asking which file the update is about. The fragment registers itself through `UnlimClient.getClient(this)`, so it probably receives every update the client emits, not only those caused by its own requests. TDLib sends `UpdateFile` for any file whose state changes: a photo, a thumbnail, or a video on another page.

The consequences follow from what `loadVideo` does with a file, as the header comment sums it up. It rebinds the play and pause buttons, shows a size label, re-requests the file while it is downloading, and passes the local path to `setDataSource` once the file is complete. Given a foreign file, each of these steps acts on the wrong thing. The last step is the worst, because `setDataSource` keeps the first path it gets, so a foreign path that arrives first also shuts out the real one.

Suppose the fragment's video has file id 41 and an unrelated photo has id 57. The photo finishes downloading, and an `UpdateFile` with `file.id` 57 arrives. Today `loadVideo` runs for file 57, and the photo's path goes to `setDataSource`. With the new check, 57 is compared with the stored 41, the comparison is false, and nothing happens. An update with id 41 still reaches `loadVideo` exactly as before.

The fragment already learns the right id, but it throws it away. In `onResume`, the reply to the message lookup contains the document, and `file.id` is used once for `GetFile` and then forgotten. So the fix is mostly a matter of remembering that number. I add a nullable `videoFileId` and set it in a small function, `followVideoFile`, which also sends the `GetFile` request. Keeping both steps in one function means the id is always stored before the request for its state goes out.

That order matters. If the request went out first, an update for the video could arrive before the id was stored and be dropped. Even then the reply would probably bring the current state, but storing the id first removes the question. Updates that arrive before the message lookup has answered are dropped, because no file id equals null. For example, id 57 against a null `videoFileId` is rejected today's problem case included. Losing an early update for the video itself is harmless, since `GetFile` then asks for the file's current state.

I considered comparing against `media` instead, since the fragment already holds it. But `md.id` is passed to `GetMessage` as a message id, while an update carries a file id, so the two numbers cannot be compared. Comparing local paths is no better, because a file that has not been downloaded has no useful path yet. The file id is the value that both the document and the update carry.

The `File` branch stays without a check, and I do that on purpose. A bare `File` object is an answer to a request, and the requests that name this fragment as handler concern its own video once foreign updates no longer get through. Checking replies as well would add nothing for the mix-up described here. It would also tie the progress display to the assumption that a reply always carries exactly the id that was asked for, which I would rather not depend on.

Threads need a little care. The message lookup's callback and `onResult` probably run on a thread owned by the client, while lifecycle methods such as `onResume` run on the main thread. I mark the field `@Volatile`, so that a value written on one thread is seen on any other. Each answered lookup makes a single write followed by simple reads, so no lock is needed. I also declare the field above `client`, so that it is initialised before `getClient(this)` exposes the fragment to callbacks.

For the rest of the program nothing changes in how the fragment is used. The pager adapter creates it with a constructor that takes no arguments, and that still works because the new members are private. Resuming again repeats the lookup and stores the id of the document it finds, so returning to the screen needs no separate reset. Two comments do need to change: the header says that every `UpdateFile` goes to `loadVideo`, which becomes false, and the class comment mentions only replies to requests.

A test should pin down three cases for `onResult`. A completed `UpdateFile` delivered before any id is stored must not lead to a data source. After the message lookup has returned a document with file id 41, a completed update for id 57 must still set nothing. A completed update for id 41 must then set its own path. The second case matters most, because it fails against the present code. A fourth check, that a plain `File` reply is still processed, protects the branch I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Plays a video document held by the TDLib client in an ExoPlayer view, following its download
- * state. onResume looks up the message for media in the current chat and requests its file. The
- * client's replies reach onResult, which passes every File or UpdateFile to loadVideo. loadVideo
+ * state. onResume looks up the message for media in the current chat, remembers the id of its file
+ * and requests that file. The client's replies and updates reach onResult, which passes to
+ * loadVideo every File reply, but only those UpdateFile objects that carry the remembered id.
+ * Updates about other files, such as photos or videos on other pages, are dropped. loadVideo
  * rebinds the play and pause buttons, shows a size label, re-requests the file while it is
  * downloading, and once it is complete gives the local path to setDataSource, whose LiveData
  * observer prepares the player. The player is built in onCreateView, paused in onPause and
@@ -48,7 +50,8 @@
 
 /**
  * Acts as the UnlimClient callback: requests sent with this fragment as handler report back
- * through onResult.
+ * through onResult. Updates that the client emits on its own arrive there too, and they can concern
+ * any file, not only the video shown here.
  */
 class HiResVideoViewFragment : Fragment(), UnlimClient.Callback {
     lateinit var binder: FragmentMediaDocumentVideoViewBinding
@@ -73,6 +76,14 @@
     var progress: UnlimTextView? = null
     var alertDialog: AlertDialog.Builder? = null
     var media: Media? = null
+    /**
+     * Id of the file that holds this fragment's video, or null until the message lookup in onResume
+     * has answered. onResult uses it to recognise updates about this video. Without that check the
+     * path of a foreign file could reach setDataSource, which keeps the first path it is given.
+     * Volatile because client callbacks may run on a different thread than the fragment.
+     */
+    @Volatile
+    private var videoFileId: Int? = null
     val client: Client =
         UnlimClient.getClient(this)
 
@@ -221,6 +232,22 @@
         client.send(TdApi.DownloadFile(fileID, 32, 0, 0, false), this)
     }
 
+    /**
+     * Makes fileID the file whose updates this fragment follows and requests its current state. The
+     * id is stored before the request is sent, so an update that overtakes the reply is accepted.
+     */
+    private fun followVideoFile(fileID: Int) {
+        videoFileId = fileID
+        client.send(TdApi.GetFile(fileID), this)
+    }
+
+    /**
+     * False for every file as long as the id of the video file is not known.
+     */
+    private fun isVideoFile(file: TdApi.File): Boolean {
+        return file.id == videoFileId
+    }
+
     override fun onResult(obj: TdApi.Object) {
         // Any other object type, errors included, is ignored.
         when (obj.constructor) {
@@ -228,9 +255,14 @@
                 obj as TdApi.UpdateFile
                 val newFile: TdApi.File = obj.file
 
-                loadVideo(newFile)
+                // The client reports changes of all files, so updates about others are skipped.
+                if (isVideoFile(newFile)) {
+                    loadVideo(newFile)
+                }
             }
             TdApi.File.CONSTRUCTOR -> {
+                // A File only arrives as the reply to a request made by this fragment, so it needs
+                // no check.
                 obj as TdApi.File
                 loadVideo(obj)
             }
@@ -276,10 +308,7 @@
                         // this cast throw.
                         val document = (it.content as TdApi.MessageDocument).document
                         val file = document.document
-                        client.send(
-                            TdApi.GetFile(file.id),
-                            this@HiResVideoViewFragment
-                        )
+                        followVideoFile(file.id)
                     }
                 }
             }
